Flattening nested maps into single string keys stops at the first list or array. A list of maps, as in configuration or translation data parsed from JSON or YAML, ends up as one value holding its whole printed form, such as "[{label=Home}, {label=About}]", and the nested keys inside it are lost. Callers need a way to have lists and arrays descended into as well, with each element keyed by its position in the path. Existing callers must keep today's output unless they ask for this.

Today the public flattenKeys takes a map and a separator. It creates a LinkedHashMap and hands the work to a private recursive flattenKeys that carries the prefix built so far. For each entry, the private method builds the key as the prefix, the separator and the entry key. A prefix of null means the top level, where only the entry key is used. If the value is a Map, the method recurses with that key as the new prefix. Any other value is stored as its toString, and null is stored as null.

The gap is that only Map counts as structure. A List, a Set or an array falls into the toString branch. Take the input {"menu": {"items": [{"label": "Home"}, {"label": "About"}]}} with separator "-". The result has a single entry, "menu-items", whose value is "[{label=Home}, {label=About}]". That value is useless as a message or setting, and the keys "label" inside it can never be looked up. An array is worse: its toString is the JVM's type and hash text, so the contents vanish entirely. Data parsed from JSON or YAML routinely mixes maps and lists, so this is a natural next step for the method.

The obvious fix would be to teach the existing two-argument method to walk lists. But that changes output for every current caller. The i18n resource bundle flattens its message map with "-" through the two-argument form, and if any of its values happens to be a list, its keys would change shape under it. So I keep the two-argument method's behaviour exactly. It will delegate with the new behaviour switched off. I add a three-argument overload taking a boolean, indexElements, which callers set when they want lists and arrays descended into. The overload shares the name so it reads as an option of the same operation. It also keeps the LinkedHashMap creation in one place.

Inside, the private flattenKeys gains the same boolean parameter. Its loop body shrinks to computing the key and delegating the value to a new private helper, flattenValue. Splitting it out this way is needed because list elements have no map entry of their own. An element can be a map, another list, an array or a plain value, and it has to be handled exactly like a map value once its key is known. Putting the value dispatch in one method that takes a ready-made key lets both map entries and list elements go through the same path. It avoids two copies of the "map, else string" logic.

flattenValue checks, in order: a Map recurses into flattenKeys with the key as prefix, the same as today. If indexElements is set and the value is an Iterable, each element is passed back into flattenValue with the key extended by the separator and a running index starting at 0. If indexElements is set and the value is a non-null array, the same happens, reading elements through java.lang.reflect.Array. Array.getLength and Array.get work for primitive arrays too, so an int[] yields its boxed values rather than failing a cast to Object[]. Everything else is stored as toString, and null stays null, exactly as the old else branch did.

The check for Map comes first on purpose. A Map is not an Iterable, so there is no overlap, but Map values must keep their current handling regardless of the flag. The Iterable and array branches are guarded by indexElements. That means with the flag off the helper degrades to precisely the old two-way decision. So the two-argument form, which passes false, is unchanged in every case, including for arrays, where it still stores the type-and-hash text.

For the example above, with separator "-" and the flag on, the result becomes "menu-items-0-label" mapped to "Home" and "menu-items-1-label" mapped to "About", in that order. Iteration order follows the list, and the result is a LinkedHashMap, so the order of keys is the document order. A second example is {"codes": [1, null, "x"]} with "." and the flag on. It gives "codes.0" to "1", "codes.1" to null and "codes.2" to "x". The null element keeps its slot as a null value, mirroring how a null map value is stored today. Without the flag the same input gives "codes" to "[1, null, x]", as now.

Edge cases deserve thought. An empty list, with the flag on, produces no entries at all, just as an empty nested map produces no entries today. That is consistent, though the key disappears; I think that is the right trade, since there is no value to attach to it. A list directly inside a list nests indices, so [[a, b]] under key "k" gives "k-0-0" and "k-0-1". Sets are Iterables, so they are indexed in their iteration order. For a HashSet that order is not meaningful, but it is the only order available, and callers passing ordered data will use lists.

Key collisions are possible. A map with a literal key "0" next to a list at the same level could produce the same flattened key. That is the same kind of ambiguity the method already has when a map key contains the separator. I do not try to resolve it: the later value wins through put, as it would today.

Top-level handling does not change. The prefix is null only for the outer map's entries, and by the time flattenValue runs the key is always a real string, so the index branches never see a null prefix. Cyclic structures recurse forever, but that is already true of maps that contain themselves. Lists add no new hazard beyond that.

The Javadoc of the two-argument method stays accurate. Its description, that values which are not maps are kept as strings, is exactly what passing false does. The new overload's Javadoc spells out that iterables and arrays are descended into when the flag is set. It states that positions start at 0, that other values are kept as strings as before, and that nulls stay null.

Nothing else in the class needs to change. The public flatten method and its private helper flatten values into an array rather than keys into a map, and they are unaffected. No new import is required: java.lang.reflect.Array and LinkedHashMap are already imported at the top of the class.

Tests should pin down several things. The two-argument form must give identical output for nested maps, for lists of maps and for arrays, including the toString of a list. With the flag on, a list of maps must yield indexed keys in list order. An array of primitives must be indexed. Null elements must keep their index with a null value. Nested lists must produce stacked indices. An empty list must yield no entry. A test should also check that ordering in the result follows the input order across a mix of map entries and list elements.

@@ -209,8 +209,18 @@
      * separator. Values which are not maps are kept as strings; null values stay null.
      */
     public static Map<String, String> flattenKeys(final Map<?, ?> map, final String separator) {
+        return flattenKeys(map, separator, false);
+    }
+
+    /**
+     * Turns nested maps into a single map of strings, whose keys are the paths of keys joined by the
+     * separator. When indexElements is set, iterables and arrays are also descended into, each element
+     * getting its position, starting at 0, as its key in the path; otherwise they are kept as strings,
+     * like any other value which is not a map. Null values stay null.
+     */
+    public static Map<String, String> flattenKeys(final Map<?, ?> map, final String separator, final boolean indexElements) {
         final Map<String, String> result = new LinkedHashMap<>();
-        flattenKeys(result, null, map, separator);
+        flattenKeys(result, null, map, separator, indexElements);
         return result;
     }
 
@@ -403,17 +413,32 @@
         }
     }
 
-    private static void flattenKeys(final Map<String, String> result, final String prefix, final Map<?, ?> map, final String separator) {
+    private static void flattenKeys(final Map<String, String> result, final String prefix, final Map<?, ?> map, final String separator, final boolean indexElements) {
         if (map == null) {
             return;
         }
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
             final String key = prefix == null ? String.valueOf(entry.getKey()) : prefix + separator + entry.getKey();
-            if (entry.getValue() instanceof Map) {
-                flattenKeys(result, key, (Map<?, ?>) entry.getValue(), separator);
-            } else {
-                result.put(key, entry.getValue() == null ? null : entry.getValue().toString());
-            }
+            flattenValue(result, key, entry.getValue(), separator, indexElements);
+        }
+    }
+
+    private static void flattenValue(final Map<String, String> result, final String key, final Object value, final String separator, final boolean indexElements) {
+        if (value instanceof Map) {
+            flattenKeys(result, key, (Map<?, ?>) value, separator, indexElements);
+        } else if (indexElements && value instanceof Iterable) {
+            int index = 0;
+            for (final Object element : (Iterable<?>) value) {
+                flattenValue(result, key + separator + index, element, separator, indexElements);
+                index++;
+            }
+        } else if (indexElements && value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                flattenValue(result, key + separator + i, Array.get(value, i), separator, indexElements);
+            }
+        } else {
+            result.put(key, value == null ? null : value.toString());
         }
     }
 }
